The province and city combos on the customer detail panel can show a city that nobody chose. After switching province, the city list loses its "请选择或输入" placeholder and the first city of the new province is selected at once. Picking the placeholder province also sends a lookup with id -1. On load, a customer whose stored city or province is not in the list gets the first real entry preselected. The city combo should show a real city only when the customer already has it or the user picks it, and show the placeholder otherwise.

The constructor builds the city combo from the customer's province. It puts a ComboItem with key "-1" and text "请选择或输入" at index 0 and then one item per city. It remembers the position of the customer's city in citySelectedIndex, which starts at 0. Later, if cities is non-empty and the customer has a city, it selects citySelectedIndex+1. The province combo follows the same pattern: provSelectedIndex starts at 0, and provSelectedIndex+1 is selected whenever the customer has a province.

The weakness is that 0 means two different things. It can mean "found at position 0" or "not found at all". Take a customer in city 9 whose province's cities have ids 3 and 7. The loop never matches, citySelectedIndex stays 0, and the combo selects index 1, which is city 3. The screen then shows a city the customer does not have. When the form is saved, the caller reads getCityJComboBox().getSelectedItem() and probably stores that wrong city. The province combo behaves the same way when the stored province is missing from findAll. That case is rarer but follows the same logic.

The province change listener is the second, more visible half of the problem. It parses the selected key as a Long, asks cityDao.findByProvId for that id, and builds a fresh Vector with no placeholder. A DefaultComboBoxModel built from a non-empty Vector selects its first element. So as soon as the user switches province, the first city of that province is selected. A user who changes province and saves without touching the city saves that first city without ever choosing it. If the user picks the placeholder province instead, the listener still runs findByProvId with -1. That is a pointless query, and the resulting empty model leaves the city combo with no selection. This differs from the initial state, where the placeholder is selected.

I want the city combo to always have the same shape: the placeholder at index 0, then the real cities. A real entry should be selected only when it really matches the customer or the user picks it. The initial load already uses that shape, and the save path probably already copes with the "-1" item, because a new or city-less customer starts with the placeholder selected. Reusing that shape after a province change therefore adds nothing new for the caller to handle.

To keep the two construction sites from drifting apart again, I move the item-building into one small package-level method, buildCityItems. It takes the List<City> and returns a Vector<ComboItem> that starts with the placeholder and holds one item per city, keyed by the city id string and showing the city name. The constructor's loop keeps only its matching job, finding citySelectedIndex, and takes its items from the method. The province listener builds its model from the same method. One helper fits better here than copying the placeholder line into the listener, because the comment on the original loop already explains the +1 offset by the placeholder's presence. If the two builders ever disagreed, that offset would silently point at the wrong city.

For the "not found" case I use -1 as the starting value of both citySelectedIndex and provSelectedIndex, and I make selection depend on the index being non-negative rather than on the customer having a value. This also removes the old reasoning in the city comment that custBean must be non-null because cities is non-empty. The new test needs no such reasoning: the index can only become non-negative inside the loop, and that loop's match condition already checks custBean and its city. The province block's condition changes the same way. Its comment about the province listener being registered later is still true and stays.

In the province listener I skip the lookup when the key is "-1" and start from an empty ArrayList, so the placeholder province yields a city combo holding only the placeholder. Any other key is still parsed with new Long(item.getKey()) exactly as before, and typed-in provinces still return early at the instanceof check above. The cityChgListener is untouched. It only logs, and it already guards against a typed String.

Here are two worked examples. First, a customer in province P, whose cities are ids 3 and 7, and city 7. Today the loop sets citySelectedIndex to 1 and the combo shows index 2, city 7. After the fix the result is identical, because the match still happens and the +1 still applies. Second, the same province with a customer in city 9. Today the combo shows city 3 at index 1. After the fix citySelectedIndex stays -1, no setSelectedIndex call happens, and the model's default selection, the placeholder at index 0, remains.

For a province switch, take a province whose cities are ids 11 and 12. Today the new model is [11, 12] with city 11 selected. After the fix it is [placeholder, 11, 12] with the placeholder selected. Choosing the placeholder province today queries id -1 and leaves a model with no selection. After the fix there is no query, and the model is just [placeholder].

The comments that described the old behaviour have to change with the code. This covers the comment in the listener that says the placeholder "runs the lookup with id -1" and that the new model "has no placeholder entry", the comment on the city preselection that leans on cities being non-empty, and the province preselection comment, which now needs to say that a province not found leaves the placeholder. The comment explaining the +1 offset stays accurate and moves next to the call to the helper.

Country and industry preselection have the same default-0 pattern. The save path treats those combos differently, though: the country branch calls toString on the selected item, so an empty selection there would need separate thought. I leave them alone, because this fix is about the province and city pair and the listener that couples them.

A test should pin down the following. After getProvJComboBox().setSelectedIndex(i) for a real province, the city combo's item at index 0 has key "-1" and is the selected item. The item count is the number of cities plus one. Selecting index 0 of the province combo leaves a city combo of exactly one item and does not query with -1. For a customer whose city is not among its province's cities, the selected city item is the placeholder. For a customer whose city is present, the existing expectation that the stored city is shown must still hold.

@@ -250,14 +250,14 @@
 					indusSelectedInex=i;
 				}
 			}
-			int citySelectedIndex = 0;
-			Vector<ComboItem> citiesItems = new Vector<ComboItem>();
+			// Stays -1 when the customer has no city or its city is not among those loaded, so
+			// the placeholder keeps the selection instead of the first real city.
+			int citySelectedIndex = -1;
 			// The placeholder with key "-1" takes index 0, shifting every real city down one slot;
 			// this is why the selection below adds 1.
-			citiesItems.add(new ComboItem("-1", "请选择或输入"));
+			Vector<ComboItem> citiesItems = buildCityItems(cities);
 			for (int i = 0; i < cities.size(); i++) {
 				City s = cities.get(i);
-				citiesItems.add(new ComboItem(s.getCityId().toString() , s.getCityName()));
 				if(custBean!=null && custBean.getCustCity() !=null && s.getCityId().intValue()==custBean.getCustCity().getCityId())
 				{
 					// This index counts positions in cities, not in citiesItems, which also holds
@@ -266,7 +266,8 @@
 				}
 			}
 
-			int provSelectedIndex = 0;
+			// Stays -1 when the customer has no province or it is not in the list.
+			int provSelectedIndex = -1;
 			Vector<ComboItem> provItems = new Vector<ComboItem>();
 			// Same placeholder as for cities, so province positions in the combo are also shifted
 			// by one.
@@ -285,16 +286,16 @@
 			cityJComboBox.setEditable(true);
 			provJComboBox.setModel(new DefaultComboBoxModel(provItems));
 			industryJComboBox.setSelectedIndex(indusSelectedInex);
-			// cities can only be non-empty when custBean and its province are not null, so
-			// custBean is not null here. Example: cities with ids 3 and 7 and a customer in city 7
-			// give citySelectedIndex 1, and combo index 2 selects that city past the placeholder.
-			if( cities.size()>0 && null!= custBean.getCustCity())
+			// Only a city actually found in the list is preselected. Example: cities with ids 3
+			// and 7 and a customer in city 7 give citySelectedIndex 1, and combo index 2 selects
+			// that city past the placeholder; a customer in city 9 leaves the placeholder shown.
+			if (citySelectedIndex >= 0)
 			   cityJComboBox.setSelectedIndex(citySelectedIndex+1);
 			provJComboBox.setEditable(true);
 			
 			// Example: a customer province found at list position 2 is selected at combo index 3,
-			// because the placeholder sits at index 0.
-			if(custBean != null && custBean.getCustProvince() !=null ){
+			// because the placeholder sits at index 0; a province not found leaves the placeholder.
+			if (provSelectedIndex >= 0) {
 			   // The province listener is only added further down, so this preselection does not
 			   // replace the city list just loaded for the customer.
 			   provJComboBox.setSelectedIndex(provSelectedIndex+1);
@@ -321,16 +322,13 @@
 				ComboItem item = (ComboItem)combo.getSelectedItem();
 				System.out.println(combo.getSelectedItem()+"|"+item.getKey()+"======provJComboBox:::");
 				// The selected key string is parsed as the province id; choosing the placeholder
-				// runs the lookup with id -1.
-				List<City> cities = cityDao.findByProvId(new Long(item.getKey()));
-				// The new list has no placeholder entry, so the new model starts with the first
-				// city of the new province selected, or with nothing when the province has no
-				// cities.
-				Vector<ComboItem> citiesItems = new Vector<ComboItem>();
-				for (int i = 0; i < cities.size(); i++) {
-					City s = cities.get(i);
-					citiesItems.add(new ComboItem(s.getCityId().toString() , s.getCityName()));
-				}
+				// skips the lookup and leaves only the city placeholder.
+				List<City> cities = new ArrayList<City>();
+				if (!"-1".equals(item.getKey()))
+					cities = cityDao.findByProvId(new Long(item.getKey()));
+				// The new list starts with the same placeholder as the initial one, so the new
+				// model shows the placeholder until a city is chosen or typed in.
+				Vector<ComboItem> citiesItems = buildCityItems(cities);
 				
 				// Replacing the model discards the previously chosen city.
 				cityJComboBox.setModel(new DefaultComboBoxModel(citiesItems));
@@ -410,6 +408,21 @@
 			List<Customer> customers = custDao.findByTel(textControl4.getText()) ;
 			if(customers.size()>0&&mainPanel.getMode()==Consts.INSERT && !"".equals(textControl4.getText()))
 				JOptionPane.showMessageDialog(null,"该电话的客户已存在数据库中，请注意不要重复添加客户资料。" );
+		}
+
+	 /**
+	  * Builds the city combo items for one province: the "-1" placeholder first, then one item
+	  * per city keyed by its id. Both the initial load and a province change use it, so the city
+	  * combo always offers the placeholder at index 0.
+	  */
+	 Vector<ComboItem> buildCityItems(List<City> cities) {
+			Vector<ComboItem> citiesItems = new Vector<ComboItem>();
+			citiesItems.add(new ComboItem("-1", "请选择或输入"));
+			for (int i = 0; i < cities.size(); i++) {
+				City s = cities.get(i);
+				citiesItems.add(new ComboItem(s.getCityId().toString() , s.getCityName()));
+			}
+			return citiesItems;
 		}
 
 	/**
